In the database navigator, servers can only be told apart by engine type through their icons. A workgroup engine and a client cache engine carry the same label as any other server, so the difference is lost wherever the icon is missing or hard to see. Server labels should also say when the engine is a workgroup or client cache engine. Other servers keep their current label.

The shared workbench adapter for servers already reads each server's engine type, but only in getImageDescriptor. WIN32_CLIENT engines get the workgroup icon, CLIENT_CACHE engines the cache icon, and every other type gets the registry icon for its class. getLabel ignores the engine type. It takes the registry label for the class, falls back to the facet's own name, and returns an empty string if both are null. Two servers with the same name, one a workgroup engine and one a client cache engine, therefore read the same in the tree. Only the small icon tells them apart, and it does not help in text-only places such as tooltips or screen readers.

I want the label to carry the same distinction the icon makes. I will add a small static helper that takes an IServer and returns a suffix. It gives "(Workgroup)" for WIN32_CLIENT and "(Client Cache)" for CLIENT_CACHE. It returns null for any other type, or when reading the engine type throws. The helper wraps the query in FacetRoot.enableFacetChangeEvent(false) and switches events back on in a finally block, exactly as the icon code does, so a failed query cannot leave change events off. I considered moving the icon code onto the same helper. That would change how the icon is chosen, and the icon code also has its own fallback to the registry descriptor on failure. I leave it untouched and only mirror its guard.

In getLabel, the existing order stays: registry label first, then the facet name, then an empty string. Only after that, and only for an IServer, is the suffix attached, joined with a single space. When the base label is empty, the suffix stands alone, so there is no stray leading space. When the helper returns null, the label is exactly what it is today. The adapter factory only answers IServer objects, so in practice every call is for a server. The instanceof check simply keeps the cast safe.

An example: a server whose class has no registry label and whose facet name is "LOCAL". Today it shows "LOCAL" whatever its engine type. With the change, a WIN32_CLIENT server shows "LOCAL (Workgroup)", a CLIENT_CACHE server shows "LOCAL (Client Cache)", and any other type still shows "LOCAL". If getEngineType throws, the label stays "LOCAL", just as the icon falls back to the registry descriptor. A CLIENT_CACHE server with neither a registry label nor a name shows "(Client Cache)" rather than an empty string.

A test should adapt servers of each engine type to IWorkbenchAdapter and check the labels for the two suffixed types and for an unsuffixed type. It should also cover a server whose engine-type query throws, and check that facet change events are enabled again afterwards in every case. Tests that look up the view by ID_VIEW are unaffected, but any that match server labels by exact text probably need checking for workgroup and cache engines.

@@ -142,11 +142,19 @@
 			
 			public String getLabel(Object o) {
 				// The registry label for the class comes first, then the facet's own name, and an
-				// empty string if both are null.
+				// empty string if both are null. Servers then get a suffix naming a workgroup or
+				// client cache engine, matching their icon.
 				String label = PervasiveUI.getObjectRegistry().getLabel(o.getClass());
 				if (label == null)
 					label = ((IFacet)o).getName();
-				return label == null ? "" : label;
+				if (label == null)
+					label = "";
+				if (o instanceof IServer) {
+					String suffix = getEngineTypeSuffix((IServer)o);
+					if (suffix != null)
+						label = label.length() == 0 ? suffix : label + " " + suffix;
+				}
+				return label;
 			} // getLabel
 			
 			public Object getParent(Object o) {
@@ -172,6 +180,28 @@
 	}
 	
 	/**
+	 * Returns the label suffix naming the engine type of the given server, or null when the
+	 * server is of another type or its engine type cannot be read.
+	 */
+	private static String getEngineTypeSuffix(IServer server) {
+		try {
+			// Facet change events are switched off around the engine-type query, as for the icon,
+			// and switched back on whatever happens.
+			FacetRoot.enableFacetChangeEvent(false);
+			ServerTypeEnum type = server.getEngineType();
+			if (type == ServerTypeEnum.WIN32_CLIENT)
+				return "(Workgroup)";
+			if (type == ServerTypeEnum.CLIENT_CACHE)
+				return "(Client Cache)";
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			FacetRoot.enableFacetChangeEvent(true);
+		}
+	}
+	
+	/**
 	 * The ID of this view.
 	 */
 	public static final String ID_VIEW = "com.altevio.psql.utilities.ui.DBNavigatorTreeView";
